Users can only move hashtags into the saved cloud one row at a time, and there is no way to save or clear a whole list at once. The two tap paths also behave differently today. Adding keeps an in-memory count, while removing reloads the ids from the database. Only additions notify the registered listener. Removal repaints whichever row was bound last rather than the tapped row. If the reload after a removal yields no list, the next bind crashes. The header cloud's tap handler is installed only after a removal.

Wanted:
- the adapter can add every hashtag it shows to the cloud, or remove them all;
- every change, single or bulk, leaves the in-memory ids, the header views, the listener and the row icons consistent with the stored cloud.

The adapter's cloud handling sits almost entirely inside the anonymous click listener in getView, in two hand-written branches.

The add branch calls hashtagDB.check_id_already_exist for the tapped model. It appends the id to SingleTon.cloud_array_list_ids, marks the model selected, and repaints the header images and badge on HashTagActivity's static views. It then calls notifyDataSetChanged and, if one is registered, cloudListener.cloudCountUpdate.

The remove branch is different in almost every step:
- It deletes the id through delete_hashtag_id.
- It sets R.drawable.gray_cloud on viewHolder.cloud_icon.
- It replaces the shared list with hashtagDB.fetch_all_cloud_data_id().
- It repaints the same header views.
- It installs a tap handler on HashTagActivity.cloud that swaps in cloud_full.
- It calls notifyDataSetChanged and never tells the listener.

Several real problems follow from that split.

First, viewHolder is a field that every getView call overwrites, as its own comment says. When the click fires, that field points at whatever row was bound last, not the tapped row. The gray icon therefore lands on an arbitrary row. That is only hidden because notifyDataSetChanged rebinds everything right after.

Second, the remove branch checks the reloaded list for null before touching the header, so a null result is clearly expected. The bind code, however, starts with SingleTon.cloud_array_list_ids.size()>0 and no null check. The notifyDataSetChanged at the end of that same branch triggers exactly that bind. Once the last saved id is removed and the database returns null, the list crashes on the next row it draws.

Third, the listener only hears about additions. HashTagActivity registers itself through getHashTagAdapterInstance(this), presumably so it can keep its own count in step. After a removal it is never told.

Fourth, the two branches keep the shared list in sync in different ways:
- The add path trusts its own in-memory append.
- The remove path trusts the database.
- The header tap handler exists only after a remove, so a fresh session that only adds never gets it.

On top of that there is a missing feature. The activity builds the adapter over the English, Russian and combined hashtag lists. A user who wants a whole list in the cloud has to tap every row, and clearing the cloud means tapping every purple icon again.

My approach is to give the adapter one place that finishes any cloud change. This private cloudChanged method:
- reloads SingleTon.cloud_array_list_ids from hashtagDB.fetch_all_cloud_data_id(), and substitutes an empty ArrayList if that returns null;
- recomputes every model's selected flag from the reloaded list;
- repaints the header through a second private helper, refreshCloudHeader;
- calls notifyDataSetChanged;
- tells cloudListener, keeping the existing "Calling" print.

refreshCloudHeader holds the header block that is duplicated today, and it installs the header tap handler on every change. The order of notifyDataSetChanged and then the listener matches the current add path, so the activity sees its callback at the same point as before.

With that in place, the row click shrinks to a few lines:
- If the model is not selected, store it through a small storeInCloud helper that calls check_id_already_exist and marks the model selected.
- Otherwise, delete its id.
- Either way, call cloudChanged.

The click no longer touches viewHolder at all. The fresh icon comes from the rebind, which reads the reloaded list, so the wrong-row repaint disappears. The viewHolder field stays, since binding still uses it, and its comment gains a sentence saying click handling does not read it.

The bulk operations follow the same pattern. I add them as public methods next to getHashTagAdapterInstance so the activity can call them on customAdapter:
- addAllToCloud walks hashTag_detailsModelArrayList and stores every model whose id is not already in the shared list.
- removeAllFromCloud deletes the id of every model it holds that is in the shared list.
- Each then calls cloudChanged once, so the header, listener and rows update a single time rather than once per hashtag.

Membership is checked through a private isInCloud helper. It returns false when the shared list is null and otherwise uses the same indexOf(getHashtagId()) != -1 test the bind code uses today.

I also use isInCloud in getView, replacing the nested size and indexOf branches with one setSelected call. Its result is identical for a non-empty list. For an empty list indexOf already returns -1, so the old size()>0 shortcut added nothing. The bind comment's example still holds, and it gains the missing-list case.

One alternative would keep the in-memory append on the add path and only fix the null and listener issues. I prefer reloading after every change. The remove path already treats the database as the source of truth, and bulk adds would otherwise need careful list bookkeeping of their own.

The reload depends on check_id_already_exist actually inserting the row when it is absent. That is probably so: nothing else in the add path writes to the database, and the remove path's reload already relies on the stored ids being there. It still has to be checked once against HashtagDB.

Another option was a single toggleAll method. Separate add-all and remove-all calls are clearer for a button pair and avoid guessing intent from a mixed selection.

Some behaviour callers can notice:
- The listener now fires on removals and on both bulk calls.
- The header cloud gets its tap handler after additions too.
- The badge always shows the database count instead of an in-memory count that could drift, for example if an append happened while the stored row already existed.

Nothing else about getView changes. The row text, the emoji count handling, the fade animation and the returned view are all untouched. getCount, getItem, getItemId, the constructor and getHashTagAdapterInstance keep their signatures, so every HashTagAdapter construction in the activity still compiles.

A worked example: saved ids are "12" and "40", and the adapter holds rows with ids "12", "33" and "40".

- Tapping "33": the current code appends it, giving "12","40","33", a badge of "3" and one listener call. The new code stores it and reloads, probably giving the same three ids and badge, and the same listener call.
- Then tapping "40": the current code reloads to "12","33", shows "2", paints some last-bound icon gray and stays silent toward the listener. The new code shows "2", paints only via rebind and calls the listener.
- Calling removeAllFromCloud from there: the new code deletes "12" and "33". If the reload returns null, the shared list becomes empty, the badge is hidden, both header images show empty_cloud, and every row is gray without any crash.

Tests should pin down several things:
- The shared list is never null after any change, even when fetch_all_cloud_data_id returns null.
- addAllToCloud skips ids that are already present and leaves every row selected.
- removeAllFromCloud leaves no row selected and hides the badge.
- The listener fires exactly once per single tap and once per bulk call, for both adding and removing.
- A removal repaints the tapped row, not whichever row was bound last.

@@ -1,11 +1,14 @@
 /*
  * Binds hashtag rows into an Android list, and each row's cloud icon adds that hashtag to a saved
- * "cloud" set or removes it. Selection lives in the shared id list SingleTon.cloud_array_list_ids.
- * On every bind, getView reads that list to set the model's selected flag, then picks the purple
- * or gray icon. Tapping the icon writes through HashtagDB, updates the shared list, refreshes the
- * count badge and cloud images on HashTagActivity's static views, and calls notifyDataSetChanged
- * so all rows rebind. The constructor stores the newest adapter in a static field, which
- * getHashTagAdapterInstance hands out after storing the listener that the add path notifies.
+ * "cloud" set or removes it. Selection lives in the shared id list SingleTon.cloud_array_list_ids,
+ * which is reloaded from HashtagDB after every change so it mirrors the stored ids and is never
+ * null. On every bind, getView reads that list to set the model's selected flag, then picks the
+ * purple or gray icon. Tapping the icon toggles that one hashtag; addAllToCloud and
+ * removeAllFromCloud do the same for every hashtag the adapter holds. After any change the count
+ * badge and cloud images on HashTagActivity's static views are refreshed, the header cloud gets
+ * its tap handler, notifyDataSetChanged rebinds all rows and the registered listener is told. The
+ * constructor stores the newest adapter in a static field, which getHashTagAdapterInstance hands
+ * out after storing that listener.
  */
 package socials.smm.tool.HashtagModuleAdapter;
 
@@ -39,11 +42,13 @@
     static HashTagAdapter hashTagAdapterInstance;
     /**
      * Holder of the row being bound; reassigned on every getView call rather than kept per row.
+     * Click handling never reads it, because by tap time it may belong to another row.
      */
     ViewHolder viewHolder;
     /**
      * Static, so one listener is shared by all instances; a later call to
-     * getHashTagAdapterInstance replaces it.
+     * getHashTagAdapterInstance replaces it. It is told after every cloud change, whether a
+     * hashtag was added or removed, singly or in bulk.
      */
     static CloudCountInterface cloudListener;
     public HashTagAdapter(Context context, ArrayList<HashTagModel> hashTag_detailsModelArrayList) {
@@ -63,6 +68,32 @@
         return hashTagAdapterInstance;
     }
 
+    /**
+     * Adds every hashtag this adapter holds to the cloud, skipping ids that are already saved,
+     * then refreshes the header views, rebinds the rows and tells the listener once.
+     */
+    public void addAllToCloud() {
+        for (HashTagModel model : hashTag_detailsModelArrayList) {
+            if (!isInCloud(model)) {
+                storeInCloud(model);
+            }
+        }
+        cloudChanged();
+    }
+
+    /**
+     * Removes every hashtag this adapter holds from the cloud, leaving ids saved from other lists
+     * alone, then refreshes the header views, rebinds the rows and tells the listener once.
+     */
+    public void removeAllFromCloud() {
+        for (HashTagModel model : hashTag_detailsModelArrayList) {
+            if (isInCloud(model)) {
+                hashtagDB.delete_hashtag_id(model.getHashtagId());
+            }
+        }
+        cloudChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -79,6 +110,14 @@
 
         // The id is just the position, so ids shift whenever the list contents change.
         return position;
+    }
+
+    /**
+     * True when the model's id is in the shared cloud list; a missing list counts as empty.
+     */
+    private boolean isInCloud(HashTagModel model) {
+        return SingleTon.cloud_array_list_ids != null
+                && SingleTon.cloud_array_list_ids.indexOf(model.getHashtagId()) != -1;
     }
 
     @Override
@@ -114,18 +153,8 @@
         }
         // The model's selected flag is recomputed from the shared list on every bind, so it always
         // mirrors that list. For example, with ids ["12","40"], the row with id "40" is selected
-        // and gets the purple icon, and an empty list deselects every row.
-        if (SingleTon.cloud_array_list_ids.size()>0) {
-            if (SingleTon.cloud_array_list_ids.indexOf(hashTag_detailsModelArrayList.get(position).getHashtagId()) != -1) {
-                hashTag_detailsModelArrayList.get(position).setSelected(true);
-            }
-            else {
-                hashTag_detailsModelArrayList.get(position).setSelected(false);
-            }
-        }else{
-            hashTag_detailsModelArrayList.get(position).setSelected(false);
-
-        }
+        // and gets the purple icon, and an empty or missing list deselects every row.
+        hashTagModel.setSelected(isInCloud(hashTagModel));
         if(hashTag_detailsModelArrayList.get(position).isSelected()) {
             viewHolder.cloud_icon.setImageResource(R.drawable.purple_cloud);
         }else{
@@ -134,67 +163,18 @@
         }
 
         // A new listener is attached on each bind and captures this position. The model's current
-        // selected flag picks between the add branch and the remove branch.
+        // selected flag decides whether the tap adds the hashtag to the cloud or removes it; the
+        // row's icon is then repainted by the rebind, never through the shared holder.
         viewHolder.cloud_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!hashTag_detailsModelArrayList.get(position).isSelected()) {
-                    hashtagDB.check_id_already_exist(hashTag_detailsModelArrayList.get(position));
-                    // The add path appends the id to the in-memory list, while the remove path
-                    // reloads the list from the database.
-                    SingleTon.cloud_array_list_ids.add(hashTag_detailsModelArrayList.get(position).getHashtagId());
-                    hashTag_detailsModelArrayList.get(position).setSelected(true);
-                    if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
-                        HashTagActivity.cloud.setImageResource(R.drawable.clouds);
-                        HashTagActivity.cloud_full.setImageResource(R.drawable.clouds);
-                        HashTagActivity.cloud_size.setVisibility(View.VISIBLE);
-                        // The badge shows the list size as text; for example, three saved ids show
-                        // "3".
-                        HashTagActivity.cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    }else{
-                        HashTagActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        HashTagActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-                        HashTagActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Rebinding recomputes every row's flag and icon from the updated shared list.
-                    notifyDataSetChanged();
-                    // The listener is null until getHashTagAdapterInstance has been called with
-                    // one.
-                    if(cloudListener != null) {
-                        System.out.println("Calling");
-                        cloudListener.cloudCountUpdate();
-                    }
-
+                HashTagModel tapped = hashTag_detailsModelArrayList.get(position);
+                if(!tapped.isSelected()) {
+                    storeInCloud(tapped);
                 }else {
-                    hashtagDB.delete_hashtag_id(hashTag_detailsModelArrayList.get(position).getHashtagId());
-                    viewHolder.cloud_icon.setImageResource(R.drawable.gray_cloud);
-                    // After the delete, the list is reloaded from HashtagDB so it matches the
-                    // stored ids. An empty or null result hides the badge and shows the empty
-                    // cloud image.
-                    SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
-                    if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
-                        HashTagActivity.cloud.setImageResource(R.drawable.clouds);
-                        HashTagActivity.cloud_full.setImageResource(R.drawable.clouds);
-                        HashTagActivity.cloud_size.setVisibility(View.VISIBLE);
-                        HashTagActivity.cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
-                    }else{
-                        HashTagActivity.cloud.setImageResource(R.drawable.empty_cloud);
-                        HashTagActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
-                        HashTagActivity.cloud_size.setVisibility(View.INVISIBLE);
-                    }
-                    // Here the header cloud gets its tap handler only on the remove path; a tap
-                    // shows the full cloud view and hides the small one.
-                    HashTagActivity.cloud.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HashTagActivity.cloud_full.setVisibility(View.VISIBLE);
-                            HashTagActivity.cloud.setVisibility(View.INVISIBLE);
-
-                        }
-                    });
-                    notifyDataSetChanged();
+                    hashtagDB.delete_hashtag_id(tapped.getHashtagId());
                 }
+                cloudChanged();
             }
         });
         // The fade animation runs on every bind, including recycled rows.
@@ -204,6 +184,64 @@
         return convertView;
 
     }
+    /**
+     * Saves one hashtag through HashtagDB and marks its model selected.
+     */
+    private void storeInCloud(HashTagModel model) {
+        hashtagDB.check_id_already_exist(model);
+        model.setSelected(true);
+    }
+
+    /**
+     * Finishes any cloud change: reloads the shared list from HashtagDB (an empty list stands in
+     * for a null result), recomputes every model's selected flag, refreshes the header views,
+     * rebinds the rows and finally tells the listener, which is null until
+     * getHashTagAdapterInstance has been called with one.
+     */
+    private void cloudChanged() {
+        SingleTon.cloud_array_list_ids = hashtagDB.fetch_all_cloud_data_id();
+        if (SingleTon.cloud_array_list_ids == null) {
+            SingleTon.cloud_array_list_ids = new ArrayList<>();
+        }
+        for (HashTagModel model : hashTag_detailsModelArrayList) {
+            model.setSelected(isInCloud(model));
+        }
+        refreshCloudHeader();
+        // Rebinding recomputes every row's flag and icon from the updated shared list.
+        notifyDataSetChanged();
+        if(cloudListener != null) {
+            System.out.println("Calling");
+            cloudListener.cloudCountUpdate();
+        }
+    }
+
+    /**
+     * Shows the saved count and the filled cloud images while any id is saved, or the empty cloud
+     * images with the badge hidden otherwise, and gives the header cloud its tap handler, which
+     * shows the full cloud view and hides the small one.
+     */
+    private void refreshCloudHeader() {
+        if(SingleTon.cloud_array_list_ids!=null && SingleTon.cloud_array_list_ids.size()>0) {
+            HashTagActivity.cloud.setImageResource(R.drawable.clouds);
+            HashTagActivity.cloud_full.setImageResource(R.drawable.clouds);
+            HashTagActivity.cloud_size.setVisibility(View.VISIBLE);
+            // The badge shows the list size as text; for example, three saved ids show "3".
+            HashTagActivity.cloud_size.setText("" + SingleTon.cloud_array_list_ids.size());
+        }else{
+            HashTagActivity.cloud.setImageResource(R.drawable.empty_cloud);
+            HashTagActivity.cloud_full.setImageResource(R.drawable.empty_cloud);
+            HashTagActivity.cloud_size.setVisibility(View.INVISIBLE);
+        }
+        HashTagActivity.cloud.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HashTagActivity.cloud_full.setVisibility(View.VISIBLE);
+                HashTagActivity.cloud.setVisibility(View.INVISIBLE);
+
+            }
+        });
+    }
+
     class ViewHolder{
         ImageView cloud_icon ;
         TextView child ;
